When the user taps Send on the feedback screen more than once before the server answers, every tap queues another feedback request. Each successful one then opens its own success dialog, and acknowledging each dialog pops a fragment, so the user may be thrown back further than the screen they came from. The server also receives duplicate feedback. While one feedback send is still waiting for its response, further sends should be ignored. Screens should also be able to ask whether a send is in progress, for example to disable their button.

Today `sendSetFeedbackServerRequest` checks only the network. When the network is available it builds a request through `getSetFeedbackServerRequest` and hands it to the request manager's queue. When offline it shows the translated alert. Nothing records that a request has already gone out, so calling the method twice in quick succession queues two independent `SetFeedbackRequest`s with the same type id and message. The request's `onSuccess` calls `showFeedbackSuccessDialog` every time it fires. That dialog's acknowledgement probably dismisses it and pops the current fragment, so two successes probably mean two pops. `onFailure` is empty, so a failed send leaves no trace either.

Take a concrete case: online, feedbackTypeId 2, message "crash on search", and two taps on Send about 100 ms apart. Under the present lines, two requests with (2, "crash on search") reach the queue. Both succeed, two success dialogs stack, and the second acknowledgement pops whatever lies under the feedback screen. Under the new lines, the first call sets the in-flight flag and queues one request, and the second call returns at once. One request is sent, one dialog opens and one pop happens. The offline case with the same input is unchanged: the flag is never set, and each tap shows the "send_feedback_offline_msg" alert just as before.

The cause is that the manager owns the send, but it keeps no state about it. The manager is a singleton held in a static field and obtained through `getInstance` from the application, so one boolean on the instance is enough to track a send across fragments. It stays correct even if the user leaves the feedback screen and opens it again while a response is pending.

I could push this into the fragment by disabling its button after a tap. But the fragment would not know when to re-enable it, because the success and failure callbacks live here. Another option is to de-duplicate by comparing the type id and message with the last send. That would still let a genuinely repeated message through at the wrong moment, and it would need more state. A single flag, set just before `addToRequestQueue` and cleared in both callbacks, matches the lifetime of the request exactly. I also expose a read-only `isFeedbackSending()` so a screen can reflect the state if it wants to. Nothing is required to call it, and existing callers compile and behave as before.

The flag is set only inside the online branch. Setting it before the network check would leave it stuck after an offline attempt, because no callback would ever clear it. In `onSuccess` I clear it before calling `showFeedbackSuccessDialog`. That way a new send from whatever screen comes next is not blocked by the dialog. In `onFailure` I clear it so the user can simply try again. The failure path stays silent otherwise, as it is now, because adding an error message is a separate concern.

One edge case is a request that never calls back at all. The flag would then stay set and block feedback until the process restarts. The request manager probably always reports either success or failure, including timeouts, but that still has to be checked. Validation failures reported by the fragment never reach `sendSetFeedbackServerRequest`, so they are unaffected.

The comments need to follow the change. The field gets a short description of when it is set and cleared. The javadoc on `sendSetFeedbackServerRequest` gains a sentence saying repeated calls are ignored while a send is pending. The javadoc on `getSetFeedbackServerRequest` notes that either response clears the flag. The existing remark that offline sends are not queued or kept stays true.

A test should cover four things. Two online calls before any response reach `addToRequestQueue` only once. After `onSuccess` or `onFailure`, a new call queues again. An offline call never sets the flag, so the next online call goes through. `isFeedbackSending()` reports true exactly between queuing and either callback.

@@ -50,6 +50,12 @@
     public static NbnGeneralManager nbnGeneralManager;
 
     /**
+     * True from the moment a feedback request is queued until its success or failure callback
+     * runs; while it is set, further feedback sends are ignored.
+     */
+    private boolean isSendingFeedback;
+
+    /**
      * Protected, so outside code reaches the manager through getInstance.
      */
     protected NbnGeneralManager(BaseApplication application) {
@@ -243,9 +249,15 @@
 
     /**
      * Offline, the request is not queued or kept, so the user has to send again once connected.
+     * While an earlier feedback request is still waiting for its response, the call is ignored so
+     * that a repeated tap does not queue a second request and open a second success dialog.
      */
     public void sendSetFeedbackServerRequest(int feedbackTypeId, String message) {
+        if (isSendingFeedback) {
+            return;
+        }
         if (app().getConnectionManager().isNetworkAvailable()) {
+            isSendingFeedback = true;
             app().getRequestManager().addToRequestQueue(getSetFeedbackServerRequest(feedbackTypeId, message));
         } else {
             Translations translations = app().getAppManager().getTranslations();
@@ -255,21 +267,32 @@
     }
 
     /**
+     * Whether a feedback request has been queued and has not yet received a response, so screens
+     * can reflect that a send is in progress.
+     */
+    public boolean isFeedbackSending() {
+        return isSendingFeedback;
+    }
+
+    /**
      * The deliveryTypeId received here is the feedbackTypeId passed in by
-     * sendSetFeedbackServerRequest. A successful response opens the success dialog.
+     * sendSetFeedbackServerRequest. A successful response opens the success dialog. Either
+     * response clears the in-flight flag so that feedback can be sent again.
      */
     private SetFeedbackRequest getSetFeedbackServerRequest(int deliveryTypeId, String message) {
         return new SetFeedbackRequest(deliveryTypeId, message, new OnServerRequestDoneListener() {
             @Override
             public void onSuccess(String requestTag, BaseServerRequest request, BaseServerRequestResponse
                     response) {
+                isSendingFeedback = false;
                 showFeedbackSuccessDialog();
             }
 
             @Override
             public void onFailure(String requestTag, BaseServerRequest request, BaseServerRequestResponse
                     .ServerRequestFailureResponse failureResponse) {
-
+                // Lets the user try again after a failed send.
+                isSendingFeedback = false;
             }
         });
     }
